The application object implements the activity lifecycle callbacks, but it never registers for them. As a result, currentActivity is never filled in, the sessionActive flag is never set, and nothing in this class ever starts the 8-minute token refresh loop. The refresh should run only while the app is in the foreground. It should begin when the first activity becomes visible and stop when the app goes to the background. A rotation or similar configuration change should not restart it. Other code should be able to ask whether a session is active and which activity is current, and a destroyed activity should not stay held.

Today onCreate stores the instance and initializes Firebase, and nothing else. The class declares that it implements Application.ActivityLifecycleCallbacks, but an Application only receives those callbacks after it calls registerActivityLifecycleCallbacks on itself, and that call is missing. So onActivityResumed never fires, and currentActivity stays null for the life of the process. The static sessionActive field is declared but never read or written. tokenRefreshTask only re-posts itself once it has run, and nothing here posts it the first time. The loop looks intended but is never driven from this class.

The natural owner of the loop is the lifecycle itself. The task should run while the user has the app on screen and be cancelled when the app is backgrounded. Otherwise a Handler chain keeps waking the process every 8 minutes for nothing. I plan to register the callbacks in onCreate and count started activities in a private startedActivityCount. The session begins on the transition from no started activity to one, and ends when the count falls back to zero. sessionActive then finally carries meaning, and I expose it through a static isSessionActive() so callers don't have to infer foreground state themselves. I also add getCurrentActivity(), because a field that is now actually maintained is only useful if it can be read.

I count starts and stops rather than resumes and pauses, on purpose. When activity A launches B, the order is A paused, B created, B started, B resumed, then A stopped. Counting starts gives 1, then 2, then 1, so the session never drops. Counting resumes would pass through zero between A's pause and B's resume, which would cancel and restart the task on every screen transition. Started/stopped is the usual foreground signal and avoids that flicker.

Rotation is the other trap. The old activity is stopped and destroyed before the new one is started, so the count goes 1, 0, 1. Without special handling that ends the session and immediately begins a new one, which runs the task straight away and resets lastRefreshTime. To avoid that, onActivityStopped still decrements the count but skips ending the session when activity.isChangingConfigurations() is true. The following onActivityStarted then sees sessionActive already true and does nothing beyond incrementing. If a configuration change is somehow followed by no new start, the session stays marked active until the next real stop. I accept that, because a new instance of the activity is always created after such a change.

Starting the session calls handler.removeCallbacks(tokenRefreshTask) and then handler.post(tokenRefreshTask). The removal matters because tokenRefreshTask and handler are package-visible, so some other class in the package may probably post the task as well. Without the removal, that would create two interleaved chains. removeCallbacks collapses any pending copy before the fresh one is queued. Ending the session only removes the callbacks. Everything runs on the main thread: the handler is created in a field initializer of the Application, which is constructed on the main looper, and lifecycle callbacks arrive there too. So a run cannot race with the cancellation.

The first run after returning to the foreground happens immediately. Its overdue check behaves exactly as the existing comment on the condition describes. Take lastRefreshTime at 2000 and the app coming back with the clock at 100000. The condition 100000 > 2000 + 480000 is false, so nothing is logged, the stamp becomes 100000, and the next run is queued for 480000 ms later. If the app comes back with the clock at 482001, then 482001 > 482000 holds and the late-run line is logged before the stamp is rewritten. On the very first session, lastRefreshTime is 0, so the log is skipped as the field's comment promises. Today none of these cases happen from this class at all, because the task is never posted.

I register in onCreate after assigning instance and before the Firebase try block. Registration cannot be skipped then, and since Firebase failures are caught anyway, the order relative to Firebase changes nothing observable. No activity can start before Application.onCreate returns, so no start event is missed and the count cannot begin out of step. The decrement is still guarded so the count never goes below zero, as a defence against an unpaired stop.

currentActivity also becomes a leak risk once it is actually assigned. An Activity reference held by the Application outlives the activity. So onActivityDestroyed clears the field when the destroyed activity is the one it holds. I compare by identity rather than clearing unconditionally. When A launches B, B is resumed before A is destroyed, and an unconditional clear would wipe the correct value. I leave onActivityPaused as it is. Between a pause and the next resume, the last resumed activity is still the best answer, and clearing on pause would make the getter return null during every transition.

The extra code stays in this class: a counter field next to sessionActive, two small private helpers named beginSession and endSession so the start and stop callbacks read plainly, and the two accessors. The public static instance, lastRefreshTime, handler and tokenRefreshTask keep their names and types. Nothing in the program is known to depend on sessionActive or currentActivity, and both stay non-public, so adding accessors is purely additive. No stored data or server protocol is involved.

Several comments become inaccurate and need mending. The header says the class stores the instance and initializes Firebase, and that the resume callback writes currentActivity. It now also has to mention the registration, the foreground-bound start and stop of the task, the configuration-change exception, and the clearing on destroy. The inline comment above tokenRefreshTask says it re-posts itself every 8 minutes. That is only true while the session is active, so the comment should say so. The comments on lastRefreshTime and on the overdue condition remain accurate.

A test should pin down several things. After onCreate, starting one activity posts the task exactly once and isSessionActive() turns true. Starting a second activity and stopping the first keeps one pending task and the session active. Stopping the last activity removes the pending callback and clears the flag. Stopping with isChangingConfigurations() true and then starting again neither cancels nor re-posts the task. Destroying the activity that currentActivity holds clears it, while destroying a different one leaves it alone. A Robolectric test with a paused main looper can observe the pending runnables directly.

@@ -1,8 +1,10 @@
 /*
- * Stores this object in the static instance during onCreate, then initializes Firebase and catches
- * any exception so launch continues. tokenRefreshTask reads and rewrites the static
- * lastRefreshTime on every run, then posts itself back on the handler with an 8-minute delay. The
- * resume callback writes each resumed activity to currentActivity.
+ * Stores this object in the static instance during onCreate, registers itself for activity
+ * lifecycle callbacks, then initializes Firebase and catches any exception so launch continues.
+ * tokenRefreshTask reads and rewrites the static lastRefreshTime on every run, then posts itself
+ * back on the handler with an 8-minute delay. The task is started when the first activity starts
+ * and cancelled when the last one stops, unless it stops for a configuration change. The resume
+ * callback writes each resumed activity to currentActivity, and the destroy callback clears it.
  */
 package com.melvivia.digitalkyats.cash_in_out.general;
 
@@ -34,7 +36,8 @@
 
     Handler handler = new Handler();
 
-    // Re-posts itself every 8 minutes and logs when the previous run is overdue
+    // While a session is active, re-posts itself every 8 minutes and logs when the previous run
+    // is overdue
     Runnable tokenRefreshTask = new Runnable() {
         @Override
         public void run() {
@@ -59,11 +62,25 @@
 
     private static boolean sessionActive;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True while at least one activity of the app is started, i.e. the app is in the foreground.
+     */
+    public static boolean isSessionActive() {
+        return sessionActive;
+    }
+
     public void onCreate() {
         super.onCreate();
 
         // Set before Firebase starts, so the instance is available even if initialization throws.
         MyApplication.instance = this;
+
+        registerActivityLifecycleCallbacks(this);
 
         try {
             FirebaseApp.initializeApp(this);
@@ -74,6 +91,13 @@
 
     Activity currentActivity = null;
 
+    /**
+     * The most recently resumed activity, or null if none is alive.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
@@ -83,18 +107,48 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops the old activity before the new one starts; keep the session running.
+        if (startedActivityCount == 0 && sessionActive && !activity.isChangingConfigurations()) {
+            endSession();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (!sessionActive) {
+            beginSession();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    // Runs tokenRefreshTask now and keeps a single chain of it pending.
+    private void beginSession() {
+        sessionActive = true;
+        handler.removeCallbacks(tokenRefreshTask);
+        handler.post(tokenRefreshTask);
+    }
+
+    // Cancels the pending tokenRefreshTask while the app is in the background.
+    private void endSession() {
+        sessionActive = false;
+        handler.removeCallbacks(tokenRefreshTask);
+    }
 
 }
